The live room list spells out the same small jobs again and again. Emptying the rows, putting in a section header row, replacing the room list with one of another type and starting a forced pull-down refresh are each written out in full wherever they are needed, and the copies already differ in small ways. Anyone changing one of these steps has to find every copy. Please have each job stated once and used everywhere it applies. What users see, the order of rows and requests, the analytics event and the debug log lines must stay as they are.

Four small operations are repeated in this class, and each repetition is a place where a later change can be missed. The rows are emptied with clearItem followed by notifyDataSetChanged in three places. Section header rows are built by hand three times. A RoomUserList of another type is created and given its listener twice during resume. The forced pull-down refresh also has two bodies, and a comment in refreshData admits as much: it says the block is the same as refreshDataMy plus an analytics event.

None of this is a bug today. The cost is in maintenance, because these steps only work as pairs or triples. Clearing without notifying leaves the ListView out of step with its adapter, and a new RoomUserList without setListener would never deliver its results to requestListen. When such a pair is typed out each time, the next person to add a clearing point or a list switch has to remember the second half. If the pair has one home, forgetting it is no longer possible.

For clearing, I want a private clearRows that does both calls. The copies are not quite identical: the one in the delayed reload checks mAdapter for null first, while the two in onRequestFinished do not. The helper has to carry the check, or the delayed path would lose it. In the result handler the check is harmless, since the same method goes on to call mAdapter.getCount() for a friends result without any guard, so a null adapter would still fail there as it does now.

I considered folding the two conditions in onRequestFinished into one, because an anonymous account that is also pulling down clears twice on a friends result. Doing so would save one redundant clear, but the two rules have different reasons: one is about the gesture and the request key, the other about the account. They carry separate comments, and a joined condition would be long and harder to read. I keep them apart and only shorten their bodies.

Just below, the batch is copied out of mUserList in one loop, the source list is emptied, and a second loop over the copy sets the tag. Both loops visit the same User objects, so tagging can happen while copying. The order against getList().clear() does not matter, because clearing a list does not touch the objects it held. What does matter is that the clear still follows the copying and still precedes the recommended request, and it does.

I could have used the ArrayList constructor that takes a collection instead of a loop. That depends on the declared return type of getList(), which I would have to check, while the for-each form relies only on what the present code already relies on. It also leaves a natural spot for the tag, so the loop is the better choice here.

For header rows, addSplitter takes the marker string, makes a User, sets mUid and calls mAdapter.addItem with true. I leave the marker strings as literals at the call sites, spelled exactly as now, including "!splitter!-recommed". The adapter probably recognises header rows by those values, so correcting the spelling would be a change of behaviour that nobody asked for. Passing the full string also keeps it searchable, which a version that glues a prefix onto a short name would not.

Take a friends result holding f1 and f2 that arrives while the adapter is empty, with canDoNext() returning true. The present lines add a row with mUid "!splitter!-online", then f1 and f2, then a row with "!splitter!-more", and go on to getRecommendRoom(). The new lines call addSplitter for the online marker, add the batch, and call addSplitter for the more marker under the same condition. The adapter ends up with the same four rows in the same order, and f1 and f2 both carry APIKey_Friends_ROOM as their tag.

For the list type, switchListType returns whether it replaced anything. The anonymous path needs that answer, because it refreshes only when a switch took place. The signed-in path does not need it, since it clears the rows and refreshes whatever the type was. Returning a boolean serves both without putting a refresh inside the helper, which would give the signed-in path two refreshes.

With an anonymous account and mUserList.type equal to GetFriendsRoom, the present code creates a GetRecommentRoom list, sets the listener and calls refreshDataMy. Under the new lines switchListType makes the same replacement and returns true, so the refresh follows. On the next resume the type already matches; the old condition is false and the new call returns false, so no second refresh starts from there. A null mUserList also gives false, which matches the old test.

In the delayed Runnable the sequence is switch if needed, clear the rows, then refreshPage() on whatever list is current. I keep that order, because refreshPage() must reach the new list rather than the one being replaced. The old code would fail on a null mUserList at that last call, and it still does; hiding that would be a separate decision. The comments marking guest and non-guest stay next to their calls.

The refresh start has one subtle difference. refreshDataMy writes a debug line with its own name before doing anything, and refreshData writes a different one. If refreshData simply called refreshDataMy as it stands, every call would log both. So I move that debug line to the anonymous branch in onResume, directly before the call, and refreshData keeps its own. Each path then logs exactly what it logs today, and the MobclickAgent event stays in refreshData and out of refreshDataMy, so a guest refresh started from onResume does not count as a user refresh.

All new methods are private, so nothing outside the class has to follow. FriendHomeRoomAdapter calls getNextFriendRoom() and HomeFragmentAdapter calls newInstance(), and neither method is affected. refreshData keeps its signature as an override. The helpers are called from inside an anonymous listener and an anonymous Runnable, which can reach private methods of the enclosing class. I should still check that SimpleRequestListener has no method named clearRows or addSplitter, since an inherited one would be picked first; that seems very unlikely.

A test should pin the observable results rather than the helpers. It should check the row order and tags for a friends batch with and without a next page, and that an empty first friends batch adds no header before the recommended request. It should also check that resuming as a guest on a GetFriendsRoom list replaces it and refreshes once, while a list already of type GetRecommentRoom is left alone. Finally, refreshData should send its analytics event once and request one page refresh.

@@ -88,28 +88,23 @@
 			// A pull-down refresh of the friends list replaces the rows, but loading more friends
 			// keeps them; recommended results never clear, since they follow the friends rows.
 			if ((mRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH || isPullDown) && (request.getAPIKey() == APIKey.APIKey_Friends_ROOM) && !isLoadMoreFriend) {// 下拉刷新、取消数据
-				mAdapter.clearItem();
-				mAdapter.notifyDataSetChanged();
+				clearRows();
 			}
 
 			// Anonymous accounts get a full clear on every result.
 			if(Session.getCurrentAccount().isAnonymous()){
-				mAdapter.clearItem();
-				mAdapter.notifyDataSetChanged();
+				clearRows();
 			}
 
 			// The batch is copied out and the list emptied so the chained recommended request
 			// starts from an empty list.
 			List<User> mUseRequestData = new ArrayList<>();
 			for (User user : mUserList.getList()) {
-				mUseRequestData.add(user);
-			}
-			mUserList.getList().clear();
-
-			for (User user : mUseRequestData) {
 				// The tag lets isNoOnlineFriend tell friend rows from recommended rows.
 				user.tag = request.getAPIKey();
-			}
+				mUseRequestData.add(user);
+			}
+			mUserList.getList().clear();
 
 			if (request.getAPIKey() == APIKey.APIKey_Friends_ROOM) {
 				if (mAdapter.getCount() > 0) {
@@ -129,14 +124,10 @@
 					// On a first load with no friends, no "online" splitter is added and the
 					// recommended request still runs.
 					if(mUseRequestData.size()>0){
-						User u = new User();
-						u.mUid = "!splitter!-online";
-						mAdapter.addItem(u, true);
+						addSplitter("!splitter!-online");
 						mAdapter.addItem(mUseRequestData);
 						if (isTestModel || mUserList.canDoNext()) {
-							u = new User();
-							u.mUid = "!splitter!-more";
-							mAdapter.addItem(u, true);
+							addSplitter("!splitter!-more");
 						}
 					}
 				}
@@ -144,9 +135,7 @@
 			} else {
 				// Any other key is treated as recommended rooms; the splitter is added even when
 				// the batch is empty.
-				User u = new User();
-				u.mUid = "!splitter!-recommed";
-				mAdapter.addItem(u, true);
+				addSplitter("!splitter!-recommed");
 				mAdapter.addItem(mUseRequestData);
 				comRequestEnd();
 			}
@@ -219,10 +208,9 @@
 		// comRequestEnd then updates the empty view at once.
 		if (Session.getCurrentAccount().isAnonymous()) {
 			mCurrentUid = Session.getCurrentAccount().uid;
-			if (mUserList != null && mUserList.type != UserListType.GetRecommentRoom) {
-				// 游客
-				mUserList = new RoomUserList(UserListType.GetRecommentRoom);
-				mUserList.setListener(requestListen);
+			// 游客
+			if (switchListType(UserListType.GetRecommentRoom)) {
+				ULog.d(TAG, "refreshDataMy");
 				refreshDataMy();
 			}
 			comRequestEnd();
@@ -240,17 +228,9 @@
 					
 					@Override
 					public void run() {
-						// Switches to the friends type only when the current list has another
-						// type.
-						if (mUserList != null && mUserList.type != UserListType.GetFriendsRoom) {
-							// 非游客
-							mUserList = new RoomUserList(UserListType.GetFriendsRoom);
-							mUserList.setListener(requestListen);
-						}
-						if (mAdapter != null) {
-							mAdapter.clearItem();
-							mAdapter.notifyDataSetChanged();
-						}
+						// 非游客
+						switchListType(UserListType.GetFriendsRoom);
+						clearRows();
 						mUserList.refreshPage();
 					}
 				}, 100);
@@ -261,8 +241,43 @@
 		}
 	}
 	
+	/**
+	 * Replaces the current list with one of the given type when it exists with another type.
+	 * Returns true only if the list was replaced; starting a refresh is left to the caller.
+	 */
+	private boolean switchListType(UserListType type) {
+		if (mUserList == null || mUserList.type == type) {
+			return false;
+		}
+		mUserList = new RoomUserList(type);
+		mUserList.setListener(requestListen);
+		return true;
+	}
+
+	/**
+	 * Empties the adapter and tells the list view about it.
+	 */
+	private void clearRows() {
+		if (mAdapter != null) {
+			mAdapter.clearItem();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a section row, which is a User whose mUid holds the splitter marker.
+	 */
+	private void addSplitter(String uid) {
+		User u = new User();
+		u.mUid = uid;
+		mAdapter.addItem(u, true);
+	}
+
+	/**
+	 * Starts a forced pull-down refresh; shared by onResume and refreshData, which log it
+	 * themselves.
+	 */
 	private void refreshDataMy() {
-		ULog.d(TAG, "refreshDataMy");
 		if (mRefreshListView != null) {
 			// Forcing pull-down mode makes onRequestFinished clear the old rows.
 			mRefreshListView.mCurrentMode = Mode.PULL_DOWN_TO_REFRESH;
@@ -394,13 +409,7 @@
 		MobclickAgent.onEvent(getActivity(),
 				"UIuserListZaiXian");
 		ULog.d(TAG, "refreshData");
-		if (mRefreshListView != null) {
-			// Same as refreshDataMy, plus an analytics event.
-			mRefreshListView.mCurrentMode = Mode.PULL_DOWN_TO_REFRESH;
-			mRefreshListView.setRefreshingInternal(true);
-			onPullDownToRefresh();
-			
-		}
+		refreshDataMy();
 	}
 
 	@Override
